QQ login accepts extra scopes when it is started, but silently ignores them: the SDK is only ever asked for the configured scope. A caller that needs one more permission for a single login gets a token without it and no hint why. Please make the extra scopes count, so the login requests the configured scope first and then whatever the caller adds, with each scope listed once and blank entries ignored. A login started without extras must request exactly what it does today, and a failed start must still report the same error.

The start method takes an activity and a varargs parameter called extraScope, but its body never reads that parameter. When a Tencent instance exists and no valid session is held, it calls tencent.login with the scope field and nothing else. So the signature promises something the method does not do, and the promise fails quietly: the login goes ahead, the user approves a narrower set of permissions, and the caller only finds out when a later QQ call that depends on the missing permission is refused.

A concrete case shows it. Suppose scope is "get_user_info" and the caller starts the login with "add_topic". Under the present lines the SDK receives "get_user_info", exactly as if no extra had been given. With the new lines it receives "get_user_info,add_topic". The SDK takes its scope as one comma-separated string, so a single merged string is the right shape, and the login overload already in use can stay.

The smallest fix would be to append the extras to the field with commas at the call site. I do not want that, because it goes wrong on ordinary input. An extra that repeats the configured scope would be sent twice, an empty string would leave a dangling comma, a null entry would turn into the literal text "null", and a null configured scope would do the same at the front. Collecting the names into an insertion-ordered set deals with repeats and keeps the order predictable, with configured names first and the caller's names after them in the order given.

I also do not want to write the merged value back into the scope field. The extras belong to one call of start, and storing them would make the next login on the same object ask for permissions its caller never mentioned. A static helper that takes the configured scope and the extras and returns a string keeps the merge free of state, so every login begins from the configuration again.

The commonest call probably passes no extras at all, and it has to behave as it does now. For an empty or null array the helper therefore returns the configured scope itself, without splitting or trimming, so even a null or oddly spaced value reaches the SDK just as it does today. The null array matters because start currently tolerates one, simply by never looking at it, and reading the parameter must not turn that into a crash. If extras are given but nothing usable comes out of either side, the helper also falls back to the configured value.

Callers may well pass several names in one string, since the configured scope can be written that way. I split each entry on commas and trim the pieces, so the configured value and the extras go through the same path. With scope "get_user_info" and extras "get_user_info, add_topic", null and "", the present lines send "get_user_info"; the new ones send "get_user_info,add_topic". One side effect is that once any extras are passed, a configured scope with spaces around its commas is sent without them, which names the same permissions.

The condition around the login stays as it is. If tencent is null or a valid session is already held, start still ends in the 662020 error, even when the extras ask for more than that session was granted. Logging the old session out in order to widen it would be a different behaviour, and not one a caller of start would expect. I state this in the method's comment, since someone passing extras might otherwise assume they force a new authorization. The class description gets a mention of the extra scopes too.

Tests should pin the string handed to login: the configured scope untouched when extras are absent or a null array, configured names first when extras are present, a repeated name sent once, blank and null entries dropped, and extras alone when no scope is configured. Two starts in a row, the first with an extra and the second without, should show that nothing carries over. It is also worth checking on a device how QQ treats a name it does not recognise, because such names will now actually reach it.

@@ -1,6 +1,7 @@
 /*
  * Drives QQ login through the Tencent SDK and reports the outcome as an AuthResult via sendResult.
- * start launches the SDK login with this object as the listener. The host must forward
+ * start launches the SDK login with this object as the listener, asking for the configured scope
+ * plus any extra scopes the caller passes. The host must forward
  * onActivityResult so that the SDK can call back onComplete, onCancel or onError, and each of
  * these sends one result. release logs the SDK session out.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.netease.urs.err.URSException;
 import com.netease.urs.modules.login.auth.qq.QQAuthConfig;
@@ -18,6 +20,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QQAuthorizer extends AuthProvider<QQAuthConfig> implements IUiListener {
 
@@ -40,14 +45,47 @@
         }
     }
 
+    /**
+     * Extra scopes are requested after the configured ones and apply to this login only. They do
+     * not widen a session that is already valid.
+     */
     @Override
     public void start(Activity activity, String... extraScope) {
         // Login starts only when an instance exists and no valid session is held, so an already
         // valid session also ends in the 662020 error result.
         if (tencent != null && !tencent.isSessionValid()) {
-            tencent.login(activity, scope, this);
+            tencent.login(activity, mergeScopes(scope, extraScope), this);
         } else {
             sendResult(AuthResult.ofError(URSException.create(662020, "QQ SDK启动失败")));
+        }
+    }
+
+    /**
+     * Joins the configured scope and the extra ones into the comma separated form the SDK takes,
+     * naming each scope once. Without extras the configured scope is returned untouched.
+     */
+    private static String mergeScopes(String configured, String[] extras) {
+        if (extras == null || extras.length == 0) {
+            return configured;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        addScopes(merged, configured);
+        for (String extra : extras) {
+            addScopes(merged, extra);
+        }
+        return merged.isEmpty() ? configured : TextUtils.join(",", merged);
+    }
+
+    // One entry may itself hold several comma separated scopes.
+    private static void addScopes(Set<String> target, String scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (String item : scopes.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
         }
     }
 
